Loan applications created through this plugin lose their entry point, offer id and lender id whenever the microapp's entry context carries no loan data, or carries only some of those fields. The only response today is a warning. The request still goes to the server with those fields unset. A screen that hosts the plugin often already knows these values. It should be able to supply defaults that fill each loan field the entry context leaves unset. The existing way of building the plugin must keep working and behave exactly as it does now.

Today handleRequest builds a CreateLoanApplicationRequest from the raw argumentsJson and a submitted flag of false. It then looks at entryContext.loanEntryContext. If that is non-null, it copies entryPoint, offerId and lenderId, and each one is copied only when its bit in the loan context's bitField0 is set: 4 for the entry point, 1 for the offer id, 2 for the lender id. If the loan context is null, the else branch logs "No loan microapp entry context data in microapp context!" and the request is sent without any of the three fields. Nothing else can supply them, so a host that launches the microapp without a populated entry context gets an application with no offer or lender attached.

The same gap exists field by field. A loan context with only bit 1 set gives the request only an offer id. The entry point and lender id stay absent even if the hosting screen knows them. So the fix should work per field, not only for the wholly missing case.

My plan is to let the plugin be built with an optional fallback LoanEntryContext. For each of the three fields, the value comes from the entry context when its bit is set there. Otherwise it comes from the fallback, when the fallback has that bit set. Using LoanEntryContext itself as the fallback's type keeps the presence-bit semantics identical on both sides. A default only counts when its own bit says it is present, so an empty default string never slips into the request.

Wiring matters because of an existing caller. The plugin registry constructs it with six arguments and a literal null in the last, byte[], position. If I added a second six-argument constructor that took a LoanEntryContext in that slot, that null call would become ambiguous and stop compiling. So the new constructor keeps the byte[] parameter and adds the fallback as a seventh. The existing six-argument constructor delegates to it with a null fallback. The registry's call still resolves to the six-argument form and behaves exactly as today.

I considered passing the defaults per request instead. PluginRequest is built elsewhere, and I would have to invent fields on it, so that is out. Reading the defaults from argumentsJson is also out. The plugin deliberately sends that JSON unchanged and never parses it, and starting to parse it here would change what the server receives. A constructor-level fallback fits how the plugin already receives everything else, such as the stub provider and the session provider, and it leaves the wire request unchanged apart from which optional fields get filled.

The handleRequest restructuring is small. The null check on the loan context becomes a standalone if that only logs, so the warning still fires exactly when it does today, with the same log site and text. After that I compute loanBits as the loan context's bitField0, or 0 when it is null, and fallbackBits the same way for the fallback. Each field block is then guarded by the OR of the two masks. Inside the block, the value is taken from loanContext when its own bit is set and from the fallback otherwise. The dereferences are safe by construction. loanBits can only have a bit set when loanContext is non-null. The fallback branch is only reached when loanBits lacks the bit, so fallbackBits must have it, and that means the fallback is non-null. The builder copy-on-write handling, the str.getClass() null checks and the request bit each field sets all stay as they are.

Precedence is deliberate. The entry context always wins when it has the field, because it describes the specific launch, while the fallback is a host-wide default. If a caller wanted to override the entry context, it would need a different option. Nothing in the current code suggests that need.

Here is a first example. A loan context with bitField0 5 and no fallback gives entryPoint and offerId, and a request bitField0 of 0xC0|0x100|0x2 = 0x1C2, both now and after the change. The existing comment's arithmetic still holds, and I keep it, noting that it assumes no fallback.

Here is a second example. The entry context has no loan data, and the fallback has bits 7 with entry point, offer id and lender id set. Today the request's bitField0 ends at 0xC0 and the warning is logged. With the change the warning is still logged, and the three fields come from the fallback, giving 0xC0|0x100|0x2|0x1 = 0x1C3. A mixed case is a loan context with bits 1 and a fallback with bits 6. The offer id comes from the loan context, and the entry point and lender id come from the fallback, which also gives 0x1C3.

There are edge cases. A fallback whose bitField0 is 0 behaves exactly like no fallback. A fallback field whose bit is set but whose string is null would throw NullPointerException at str.getClass(), the same behaviour the entry-context path already has. The fallback is held in a final field and only read, and LoanEntryContext is probably an immutable message, so sharing one instance across requests is fine.

Besides handleRequest, the class header comment needs to stop saying the fields come only from entry-context loan data. The new field needs a short doc, and the new constructor needs a doc saying null means no defaults. The inline comment on the else branch about the request being sent without the three fields becomes conditional on having no fallback, and it moves with the warning.

A test should pin down several things. With the six-argument constructor, requests must match today's bit for bit, including the 0x1C2 case. A fully missing loan context with a full fallback must give 0x1C3 and still log the warning. Per-field merging must prefer the entry context when both sides have a field. A fallback bit that is unset must leave the corresponding request field and bit untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a microapp's loan application data to the merchant frontend service's
  * CreateLoanApplication call. handleRequest builds a CreateLoanApplicationRequest that carries the
- * raw JSON arguments and a submitted flag of false. When the entry context holds loan data, the
- * request also gets its entry point, offer id and lender id. It then builds an authenticated
+ * raw JSON arguments and a submitted flag of false. The request also gets its entry point, offer id
+ * and lender id, each taken from the entry context's loan data when present there and otherwise
+ * from an optional fallback loan context given at construction. It then builds an authenticated
  * service stub for the current session, resolves the cached unary method descriptor and hands the
  * call's future to the listener registry with responseObserver. Unlike the permission-checked
  * plugins, it has no authorization stage and does not parse the arguments; the JSON string is sent
@@ -49,6 +50,11 @@
    * rather than cached.
    */
   private final SessionProvider accountProvider;
+  /**
+   * Supplies the entry point, offer id and lender id for any of those fields the request's entry
+   * context leaves unset; null when the plugin was built without defaults.
+   */
+  private final LoanEntryContext fallbackLoanContext;
   public final Lifecycle lifecycle;
   public final Executor listeningExecutor;
   /**
@@ -65,11 +71,22 @@
 
   public CreateApplicationPlugin(FutureListenerRegistry futureRunner, Fragment fragment, Executor listeningExecutor,
       MerchantGrpcClients grpcClients, SessionProvider accountProvider, byte[] unused) {
+    this(futureRunner, fragment, listeningExecutor, grpcClients, accountProvider, unused, null);
+  }
+
+  /**
+   * Builds the plugin with a fallback loan context whose set fields fill any entry point, offer id
+   * or lender id that a request's entry context does not carry. A null fallback adds nothing.
+   */
+  public CreateApplicationPlugin(FutureListenerRegistry futureRunner, Fragment fragment, Executor listeningExecutor,
+      MerchantGrpcClients grpcClients, SessionProvider accountProvider, byte[] unused,
+      LoanEntryContext fallbackLoanContext) {
     this.futureRunner = futureRunner;
     this.lifecycle = fragment.getLifecycle();
     this.listeningExecutor = listeningExecutor;
     this.grpcClients = grpcClients;
     this.accountProvider = accountProvider;
+    this.fallbackLoanContext = fallbackLoanContext;
   }
 
   @Override
@@ -128,52 +145,55 @@
       entryContext = EntryContext.DEFAULT_INSTANCE;
     }
     // Copy the loan entry context data, when present, into the application request
-    if (entryContext.loanEntryContext != null) {
-      LoanEntryContext loanContext = entryContext.loanEntryContext;
-      // Each loan field is copied only when its bit in the loan context is set, and the request
-      // gets its own bit for it: entry point 4 maps to 256, offer id 1 to 2, and lender id 2 to 1.
-      // A loan context with bits 5 gives a request bitField0 of 0xC0|0x100|0x2 = 0x1C2.
-      if ((loanContext.bitField0 & 4) != 0) {
-        str = loanContext.entryPoint;
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        CreateLoanApplicationRequest message2 = (CreateLoanApplicationRequest) builder.instance;
-        str.getClass();
-        int i = message2.bitField0 | 256;
-        message2.bitField0 = i;
-        message2.entryPoint = str;
-      }
-      if ((loanContext.bitField0 & 1) != 0) {
-        str = loanContext.offerId;
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        CreateLoanApplicationRequest message3 = (CreateLoanApplicationRequest) builder.instance;
-        str.getClass();
-        message3.bitField0 |=  2;
-        message3.offerId = str;
-      }
-      if ((loanContext.bitField0 & 2) != 0) {
-        str = loanContext.lenderId;
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        CreateLoanApplicationRequest message4 = (CreateLoanApplicationRequest) builder.instance;
-        str.getClass();
-        message4.bitField0 |= 1;
-        message4.lenderId = str;
-      }
-    } else {
-      // A missing loan context is only logged; the request is still sent without an entry point,
-      // offer id or lender id.
+    LoanEntryContext loanContext = entryContext.loanEntryContext;
+    if (loanContext == null) {
+      // A missing loan context is still logged; without a fallback the request is sent without an
+      // entry point, offer id or lender id.
       logger.atWarning()
           .withInjectedLogSite("com/google/android/apps/nbu/paisa/merchant/microapp/plugins/loan/createapplication/CreateApplicationPlugin",
               "buildCreateLoanApplicationRequest", 127, "CreateApplicationPlugin.java")
           .log("No loan microapp entry context data in microapp context!");
+    }
+    // Each loan field is taken from the entry context when its bit there is set, and otherwise from
+    // the fallback loan context when its bit there is set. The request gets its own bit for each
+    // copied field: entry point 4 maps to 256, offer id 1 to 2, and lender id 2 to 1. A loan
+    // context with bits 5 and no fallback gives a request bitField0 of 0xC0|0x100|0x2 = 0x1C2.
+    int loanBits = loanContext != null ? loanContext.bitField0 : 0;
+    LoanEntryContext fallback = fallbackLoanContext;
+    int fallbackBits = fallback != null ? fallback.bitField0 : 0;
+    if (((loanBits | fallbackBits) & 4) != 0) {
+      str = (loanBits & 4) != 0 ? loanContext.entryPoint : fallback.entryPoint;
+      if (builder.isBuilt) {
+        builder.copyOnWrite();
+        builder.isBuilt = false;
+      }
+      CreateLoanApplicationRequest message2 = (CreateLoanApplicationRequest) builder.instance;
+      str.getClass();
+      int i = message2.bitField0 | 256;
+      message2.bitField0 = i;
+      message2.entryPoint = str;
+    }
+    if (((loanBits | fallbackBits) & 1) != 0) {
+      str = (loanBits & 1) != 0 ? loanContext.offerId : fallback.offerId;
+      if (builder.isBuilt) {
+        builder.copyOnWrite();
+        builder.isBuilt = false;
+      }
+      CreateLoanApplicationRequest message3 = (CreateLoanApplicationRequest) builder.instance;
+      str.getClass();
+      message3.bitField0 |=  2;
+      message3.offerId = str;
+    }
+    if (((loanBits | fallbackBits) & 2) != 0) {
+      str = (loanBits & 2) != 0 ? loanContext.lenderId : fallback.lenderId;
+      if (builder.isBuilt) {
+        builder.copyOnWrite();
+        builder.isBuilt = false;
+      }
+      CreateLoanApplicationRequest message4 = (CreateLoanApplicationRequest) builder.instance;
+      str.getClass();
+      message4.bitField0 |= 1;
+      message4.lenderId = str;
     }
     CreateLoanApplicationRequest request2 = (CreateLoanApplicationRequest) builder.build();
     // The stub from the stub provider is combined with the credentials returned for this session's
